The confirm dialog's window is always exactly dp_110 tall, whatever the tip says. A tip that runs to more lines, such as a longer translated message or a wider system font, gets cut off, and the OK button can be pushed out of sight. The dialog should grow to fit its content and never be shorter than today. It should be capped at a sensible share of the screen, beyond which the tip scrolls. Changing the tip while the dialog is showing should resize it as well.

Today the constructor reads R.dimen.dp_110 into dialogHeight. onCreate then gets the window attributes and sets lp.width from R.dimen.dp_286_7, lp.height to dialogHeight and gravity to centre, and hands them back with setAttributes. The height is a fixed pixel count chosen before anyone has set any text. Whatever setTipText puts into the tip view has to fit inside that box. If it does not, the window clips it, and the OK button, which probably sits below the tip in the layout, can be clipped along with it. That is the gap: the size rests on a constant, not on what the content needs.

The size is also applied only once, in onCreate. The class comment promises that the setters work before or after show. That holds for the text itself. It does not hold for the space the text needs, because a tip set after the first show never causes the window to be sized again.

I want the dialog to measure its own content. The content view has to become a field instead of a local in the constructor. The sizing logic moves out of onCreate into a private applyWindowSize, which onCreate calls and which setTipText also calls when isShowing() is true. applyWindowSize keeps the width exactly as it is today. It then measures the content view with an EXACTLY spec at that width and an UNSPECIFIED height. The window height becomes the larger of dialogHeight and the measured height, capped at four fifths of getDisplayMetrics().heightPixels. The cap itself never drops below dialogHeight, so even on a very short screen the dialog is no smaller than it is now. Gravity stays centred, as before.

I considered a simpler route: set lp.height to WRAP_CONTENT and put a minimum height on the content view. That gives up control of the upper bound. A very long tip would stretch the window to the full screen, with no clear place where scrolling starts. Whether a minimum height is honoured under UNSPECIFIED measurement also depends on the root layout type. Measuring explicitly and taking Math.max and Math.min in code makes both bounds plain, and works for any root the layout file uses.

When the cap applies, the tip has to stay readable. In the constructor I give the tip a ScrollingMovementMethod when the view exists, which needs the new import. The scrolling only takes effect if the layout limits the tip's height inside the capped window. That probably holds when the tip area is weighted or constrained between the top and the button, but it still has to be checked against the layout file. Short tips gain nothing from the movement method and lose nothing either. It does make the tip focusable and clickable, which is harmless in a dialog whose only action is the OK button.

Two examples, assuming a density where dp_110 comes out at 220 px. First, a one-line tip whose content measures 180 px. The present lines give 220 px, and so do the new ones, since Math.max(220, 180) is 220. Second, a four-line tip that measures 340 px on a 1920 px tall screen. The present lines still give 220 px and cut off about a third of the content. The new lines give Math.max(220, 340) = 340, which is under the cap of 1920 * 4 / 5 = 1536, so the window is 340 px and nothing is clipped. A tip measuring 2000 px on the same screen would get 1536 px and scroll.

For existing callers this is compatible. One caller sets the confirm_tip string before showing. Another creates the dialog without any tip text. For both, a content height at or below dialogHeight keeps the window exactly as tall as before. setTipText keeps its signature and its null check on the tip view. setOkClickListener is untouched.

Some comments also have to change. The class header says the height comes from dp_110 and that both sizes are applied when the dialog is first created. It needs to describe the floor, the growth, the cap and the resize on tip change. The constructor comment explains dialogHeight as a field only because sizing happens in onCreate, which stops being the whole truth once applyWindowSize uses it as the lower bound. The setTipText javadoc should mention the resize while shown.

Tests should pin down four things. A short tip keeps the window at dialogHeight. A long tip raises lp.height above dialogHeight but never above four fifths of the screen height. Calling setTipText on a showing dialog changes lp.height to match the new text. Calling it before show leaves the first sizing to onCreate. Measuring inside applyWindowSize is safe before attachment, because it calls measure directly on the inflated view and does not wait for a layout pass.

@@ -1,14 +1,16 @@
 /*
  * Shows the single_confirm_alert_dialog layout as a centred dialog with a tip text and one OK
  * button, and touches outside it do not close it. Views are looked up in the constructor, so the
- * setters work before or after show. The height comes from dp_110 in the constructor and the width
- * from dp_286_7 in onCreate. Both are applied to the window when the dialog is first created.
+ * setters work before or after show. The width comes from dp_286_7; the height is at least dp_110
+ * and grows with the content up to four fifths of the screen height, past which the tip scrolls.
+ * The size is applied when the dialog is first created and again when the tip changes while shown.
  */
 package com.jd.pockettour.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
     public SingleConfirmDialog(Context context) {
         super(context, R.style.alert_dialog);
 
-        ViewGroup contentView =
+        contentView =
                 (ViewGroup) LayoutInflater.from(context).inflate(R.layout.single_confirm_alert_dialog, null);
         okButton = (TextView)contentView.findViewById(R.id.ok_btn);
         tipText = (TextView)contentView.findViewById(R.id.tip);
+        if (tipText != null) {
+            // Lets a tip taller than the capped window height be scrolled instead of cut off.
+            tipText.setMovementMethod(new ScrollingMovementMethod());
+        }
         tipArea = (ViewGroup)contentView.findViewById(R.id.tip_area);
         this.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -43,7 +49,7 @@
         // final size.
         onWindowAttributesChanged(lp);
         this.setContentView(contentView);
-        // Kept in a field because the window size is only applied in onCreate.
+        // Kept in a field as the lowest window height; applyWindowSize grows it to fit the content.
         dialogHeight = getContext().getResources().getDimensionPixelSize( R.dimen.dp_110);
     }
 
@@ -58,11 +64,16 @@
     }
 
     /**
-     * Skipped when the layout has no tip view.
+     * Skipped when the layout has no tip view. While the dialog is shown, the window is resized to
+     * fit the new text.
      */
     public final void setTipText(String text){
         if (tipText != null) {
             tipText.setText(text);
+            if (isShowing()) {
+                // The new text may need more or fewer lines than the one the window was sized for.
+                applyWindowSize();
+            }
         }
     }
 
@@ -71,10 +82,23 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to dp_286_7 wide and to the content's height, no less than dialogHeight and
+     * no more than four fifths of the screen height; a tip longer than that scrolls.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = getContext().getResources().getDimensionPixelSize( R.dimen.dp_286_7);
-        lp.height = dialogHeight;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(dialogHeight, contentView.getMeasuredHeight());
+        lp.height = Math.min(height, Math.max(dialogHeight, maxHeight));
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
@@ -82,4 +106,5 @@
     private TextView okButton;
     private TextView tipText;
     private ViewGroup tipArea;
+    private ViewGroup contentView;
 }
